A record's text length goes stale when its text is set: filling an empty record leaves the length at zero, and replacing the text later keeps the previous text's count. Setting the text should leave a matching length, including zero when the text is cleared. A non-zero length that was supplied separately and differs from the current text's length must survive, because it may be deliberate.

The record holds text and textLength as two independent fields. setText assigns only the text, and getTextLength returns whatever number was last stored, so the two agree only if every caller remembers to call both setters. PPTWebViewFragment creates its record with the no-argument constructor and fills it through setters, which is exactly the situation where a forgotten length stays at zero. Whether that screen also sets the length still has to be checked, but the record should not depend on it.

A fresh record shows the problem. After setText("hello") the length is 0 today, and a following setText("hi") leaves it at 0 as well. If a caller does store 5 alongside "hello" and then replaces the text with "hi", getTextLength still answers 5. With the new behaviour the first call gives 5, the second gives 2, and setText(null) brings the length back to 0.

The simplest cure would be to overwrite the length on every setText, or to compute it in getTextLength and ignore the field. Both would discard a count supplied on purpose, for example the full length of a transcript when only an excerpt is held as text. Overwriting would also make the result depend on setter order: setTextLength(500) followed by setText("hello") would yield 5, while the reverse order would yield 500. So I let the length follow the text only when it is zero, meaning nothing has been counted yet, or when it equals the length of the text being replaced. In the 500 case neither holds, and 500 survives in both orders, as it does now.

The comparison has to use the old text, so it must run before the assignment. Null needs to count as zero on both sides, which a small private helper covers. Two consequences are worth accepting. An explicit zero cannot be told apart from an unset length, so setTextLength(0) followed by setText("hello") now gives 5 instead of 0. A separately supplied count that happens to equal the current text's length is also treated as following it, so the next text replaces that count. I measure with String.length(), which is probably what callers use for this number already; a character outside the basic plane therefore counts as two.

setTextLength still stores exactly what it is given, and getTextLength still returns the stored field, so code that sets the text first and the length second sees no difference. The field also deserves a comment stating the rule, since nothing there explains how the number relates to the text. A test should pin down the fresh record, the replacement from "hello" to "hi", clearing with null, and the separate count of 500 in both setter orders. It should also cover a record holding "hello" with length 0, where the next setText fills in the count.

@@ -27,6 +27,11 @@
      */
     private String text;
 
+    /**
+     * Length that goes with text. setText keeps it in step with the text, except when a non-zero
+     * length that differs from the current text's own length was supplied separately; such a value
+     * is left alone.
+     */
     private int textLength;
 
     /**
@@ -207,8 +212,24 @@
         return text;
     }
 
+    /**
+     * Also updates textLength when it is still zero or matches the text being replaced. Any other
+     * value was set on purpose through setTextLength or the constructor and is kept, so the order
+     * in which the two setters are called does not matter for it.
+     */
     public void setText(String text) {
+        // Compare with the old text first; after the assignment it is gone.
+        if (textLength == 0 || textLength == lengthOf(this.text)) {
+            textLength = lengthOf(text);
+        }
         this.text = text;
+    }
+
+    /**
+     * A missing text counts as length zero.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public int getTextLength() {
